A calendar date-time here is either floating (local wall-clock time) or UTC, but nothing converts between the two. Every value built from a Date or a WDDateHeure is floating local time. Code that needs the UTC form, such as an event start written with the UTC indicator or compared with a UTC value read from a file, has nothing to call. Going the other way, a UTC value cannot be expressed as wall-clock time in a chosen zone.

I want a Date captured directly in UTC, a floating value converted to UTC, and a UTC value converted to local time in a given zone. Date-only values must not shift day.

The class models a single iCalendar date or date-time. Its fields are final and set once. The `utc` flag decides whether `format` appends its UTC suffix and which zone `toDate()` uses to read the fields back as an instant. `parse` can produce either kind. Every other way of building a value yields floating local time: `CalendarDateTime(Date)` reads the fields through `ValueConverter.getFrenchCalendar()` and sets `utc = false`, and `CalendarDateTime(WDDateHeure)` passes `false` explicitly. The public seven-argument constructor accepts a `utc` flag, but it only labels whatever fields it is given. It does not convert them.

That leaves a gap in the class's own job. Take a caller holding a java.util.Date that it wants to emit as a UTC time. It would have to build its own UTC Calendar, pull out six fields and feed them to the seven-argument constructor. If it does this wrongly, or forgets the conversion and just passes `true`, it gets local wall-clock digits stamped as UTC. In the other direction, a value parsed with the UTC indicator can only be turned into an instant through `toDate()`. Getting wall-clock fields in a given zone means another hand-rolled Calendar round trip. None of this belongs in callers. The class already knows which zone each flag means.

I want three things. First, a public constructor that takes a Date and a boolean `utc`. With `true` it reads the fields in the UTC zone and sets the flag. With `false` it behaves exactly like the existing `CalendarDateTime(Date)`. Second, `toUtc()`, which turns a floating value into its UTC equivalent. Third, `toLocal(TimeZone)`, which turns a UTC value into floating wall-clock time in the given zone. All three return new instances, since the class is immutable.

For field extraction, I move the body of the existing `CalendarDateTime(Date)` into a private constructor taking the Date, a Calendar and the flag. It calls `setTime`, reads the six fields the same way as today, and assigns `this.utc` from the argument and `hasTime = true`. The existing public constructor becomes a one-line delegation that passes `ValueConverter.getFrenchCalendar()` and `false`, so it behaves as before. The new public constructor passes either a fresh `Calendar.getInstance` on the UTC zone or the same French calendar, depending on the flag. The selection is a ternary inside the `this(...)` call. That is legal because every method it calls, including the zone helper, is static.

The UTC zone itself is already chosen in one place: `toDate()` asks `TimeZone.getTimeZone(STRINGS[1])` when `utc` is set. I do not want a second, possibly different notion of UTC in the new code. So I move that lookup into a private static helper next to the existing static helpers, and have both `toDate()` and the new constructor call it. The conversions then use exactly the zone the class already uses when it interprets its own UTC values. A later `toDate()` on a converted instance lands on the same instant as the original.

The conversions are then short. `toUtc()` takes the instant from `toDate()`, which for a floating value reads the fields in `TimeZone.getDefault()`, and builds a new instance from it with `utc` set. `toLocal(TimeZone)` takes the instant from `toDate()`, which for a UTC value reads the fields in the UTC zone. It then reads the instant back through `Calendar.getInstance(localTimeZone)` via the private constructor, with `utc` false. Both go through java.util.Date instead of adjusting fields by offsets. The Calendar already knows each zone's offset, including daylight-saving changes, and the class already uses Calendar for all its conversions.

There is one asymmetry. A floating value becomes UTC by way of the default zone, not the French calendar that `CalendarDateTime(Date)` uses. I expect that calendar is built on the default zone too, so a Date turned into a floating value and then into UTC should match the same Date captured directly in UTC. That assumption still has to be checked against `ValueConverter`. I keep `toUtc()` on `toDate()` because that is how the class itself already gives a floating value meaning.

Date-only values need care. A value without time has `hour`, `minute` and `second` at zero and `hasTime` false. In iCalendar such a value names a calendar day, not midnight in some zone. Converting midnight local to UTC in a zone east of Greenwich gives 23:00 on the previous day, which would move an all-day event back by a day. So both conversions return `this` when `hasTime` is false. Returning `this` is safe because the object is immutable. For the same reason, `toUtc()` returns `this` for a value that is already UTC, and `toLocal` returns `this` for a value that is already floating. A floating value has no zone to convert from, so reinterpreting it in the given zone would invent information.

Some examples, with the default zone at UTC+1 and a Date for the instant 2024-03-10 13:30:00 UTC. Today, `new CalendarDateTime(date)` gives year 2024, month 3, day 10, 14:30:00, `isUtc()` false, and nothing in the class can produce 13:30. Afterwards, `new CalendarDateTime(date, true)` gives 2024-03-10 13:30:00 with `isUtc()` true, and `format` adds the UTC suffix. Calling `toUtc()` on the floating 14:30 value gives the same 13:30 UTC fields. Calling `toLocal` with a UTC+1 zone on that result gives back 14:30 with `isUtc()` false. A date-only 2024-03-10 stays 2024-03-10 with `hasTime()` false under both calls, where a blind conversion would have produced 2024-03-09 23:00.

A floating time that falls in a spring-forward gap, such as 02:30 on a day the clocks jump from 02:00 to 03:00, is handled the way `toDate()` already handles it. The Calendar in `toDate` is lenient by default, so the time moves forward, and `toUtc()` inherits that. I accept this rather than add a separate policy, because it matches what `toDate()` already returns for such a value. Milliseconds are not carried: the field constructor reads whole seconds and `toDate(TimeZone)` clears the Calendar first. Conversions are therefore exact to the second, which is all the iCalendar form holds.

Nothing existing changes signature or meaning. `CalendarDateTime(Date)` still reads through the French calendar and still yields a floating value with time. `toDate()` still uses the same UTC zone, now through the helper. The calls in `WDICalendar` that read `hasTime()`, the getters and the three-argument constructor are untouched. The private copy constructor and `parse` stay as they are, and `format` needs no change. It already branches on `utc`, and a converted instance simply carries the right flag and fields. I also add a sentence to the class comment saying that a value is either floating or UTC and that the two conversions exist, so the model is stated where readers look first.

A test should pin down the following, using a fixed default zone with a known offset. Direct UTC capture of a Date must equal `toUtc()` applied to the floating capture of the same Date. `toLocal` followed by `toDate()` must return the original instant, and so must `toUtc()` followed by `toDate()`. Both conversions must keep `hasTime()` false and leave the day unchanged for date-only values. Each conversion must return the same instance when its input is already in the target form. The new constructor with `false` must match the old constructor field for field.

@@ -13,6 +13,8 @@
 
 /**
  * Date iCalendar
+ * Une date avec heure est soit flottante (heure locale), soit exprimée en UTC ;
+ * toUtc() et toLocal(TimeZone) permettent de passer d'une forme à l'autre.
  */
 final class CalendarDateTime {
     private static final String[] STRINGS = {decode(toCharArray("")), decode(toCharArray(""))};
@@ -111,7 +113,27 @@
      * @param date
      */
     public CalendarDateTime(Date date) {
-        Calendar oCalendar = ValueConverter.getFrenchCalendar();
+        this(date, ValueConverter.getFrenchCalendar(), false);
+    }
+
+    /**
+     * Construit une date avec heure à partir d'une date standard.
+     * Si utc est vrai, les champs sont exprimés en temps universel et la date porte l'indicateur UTC,
+     * sinon ils sont exprimés en heure locale, comme avec CalendarDateTime(Date).
+     * @param date
+     * @param utc
+     */
+    public CalendarDateTime(Date date, boolean utc) {
+        this(date, utc ? Calendar.getInstance(getUtcTimeZone()) : ValueConverter.getFrenchCalendar(), utc);
+    }
+
+    /**
+     * Construit une date avec heure en lisant les champs de la date dans le calendrier fourni.
+     * @param date
+     * @param oCalendar calendrier dont le fuseau sert à exprimer les champs
+     * @param utc
+     */
+    private CalendarDateTime(Date date, Calendar oCalendar, boolean utc) {
         oCalendar.setTime(date);
         year = oCalendar.get(Calendar.YEAR);
         month = oCalendar.get(Calendar.MONTH)+1;
@@ -119,7 +141,7 @@
         hour = oCalendar.get(Calendar.HOUR_OF_DAY);
         minute = oCalendar.get(Calendar.MINUTE);
         second = oCalendar.get(Calendar.SECOND);
-        utc = false;
+        this.utc = utc;
         hasTime = true;
     }
 
@@ -141,6 +163,20 @@
     }
 
     /**
+     * Convertit une date UTC en date flottante (heure locale) exprimée dans le fuseau donné.
+     * Une date déjà flottante ou une date sans heure est renvoyée telle quelle,
+     * pour ne pas décaler le jour d'une date sans heure.
+     * @param localTimeZone fuseau dans lequel exprimer l'heure locale
+     * @return La date en heure locale.
+     */
+    public CalendarDateTime toLocal(TimeZone localTimeZone) {
+        if (!utc || !hasTime) {
+            return this;
+        }
+        return new CalendarDateTime(toDate(), Calendar.getInstance(localTimeZone), false);
+    }
+
+    /**
      * @return the hour
      */
     public int getHour() {
@@ -154,7 +190,7 @@
     public Date toDate() {
         final TimeZone localTimeZone;
         if (utc) {
-            localTimeZone = TimeZone.getTimeZone(STRINGS[1]);
+            localTimeZone = getUtcTimeZone();
         } else {
             localTimeZone = TimeZone.getDefault();
         }
@@ -178,6 +214,19 @@
      */
     public boolean isUtc() {
         return utc;
+    }
+
+    /**
+     * Convertit une date flottante (heure locale du fuseau par défaut) en date UTC.
+     * Une date déjà en UTC ou une date sans heure est renvoyée telle quelle,
+     * pour ne pas décaler le jour d'une date sans heure.
+     * @return La date en UTC.
+     */
+    public CalendarDateTime toUtc() {
+        if (utc || !hasTime) {
+            return this;
+        }
+        return new CalendarDateTime(toDate(), true);
     }
 
     public CalendarDateTime(WDDateHeure dateheure) {
@@ -230,6 +279,13 @@
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * @return le fuseau utilisé pour les dates portant l'indicateur UTC
+     */
+    private static TimeZone getUtcTimeZone() {
+        return TimeZone.getTimeZone(STRINGS[1]);
     }
 
     private static String decode(char[] object) {
